The accessibility delegate accepts any mode and any target, and mismatches surface late and inconsistently. Any mode other than 0, 1 or 2 advertises a dismiss action and a dismissable node, but only mode 3 actually performs the dismiss. A wrong target type fails with a ClassCastException in whichever callback first touches it. In mode 0, a view that is not a MaterialButton crashes node-info initialisation. The delegate should reject an unknown mode, or a target of the wrong type, when it is created. It should offer dismiss only where dismissing works, and leave non-button views in a toggle group with their original info.

The delegate picks its behaviour from an integer `mode` and an untyped `target`. The constructor stores both without looking at them. The only protection is a javadoc remark that for modes 0 to 3 the mode must agree with the runtime type of target, or the first callback that casts it fails with ClassCastException. In practice the contract is enforced wherever the cast happens to sit. For mode 1 that is either `onPopulateAccessibilityEvent` or node-info initialisation. For mode 2 it is node-info initialisation. For mode 3 it is only `performAccessibilityAction`, and only when a dismiss is requested.

The node-info switch has a second, quieter problem. Its `default` branch serves mode 3, but it also serves every mode that is not 0, 1 or 2, and its comment says so outright. Such a node gets `ACTION_DISMISS` and `setDismissable(true)`. `performAccessibilityAction`, however, only consumes the dismiss when `this.mode` is exactly 3. Any other mode hands it to the base class.

Take mode 5 with some arbitrary target. Today the construction succeeds and the node announces that it can be dismissed. A screen reader user who triggers the dismiss gets whatever the base class does with it, which is probably nothing, because nothing here calls `dismiss(3)` for mode 5. With the new lines the same construction throws IllegalArgumentException. The message names the target's class and the mode 5, so the bad wiring shows up where the delegate is created.

Mode 0 has its own crash path. The index loop is already guarded by `view instanceof MaterialButton`, and the comment says the index stays -1 for any other view. The very next statement, though, casts `view` to MaterialButton unconditionally to read `isChecked()`. So a non-button child of a toggle group does not get index -1. It throws. I want such a view to keep exactly what the original delegate put into its info, with no collection item info at all. It has no position among the counted buttons and no checked state to report.

I fix this at the source instead of sprinkling checks. I considered adding `instanceof` tests inside each callback and silently skipping when the target does not fit. That hides wiring mistakes instead of exposing them, and it still leaves mode 5 advertising a dismiss. Validating once in the constructor turns the javadoc remark into a guarantee. A private static helper answers, per mode, whether the target has the type the callbacks cast it to, and the constructor throws when it does not. Unknown modes fail the same check because the helper's `default` returns false.

Mode 3 needs care. The action path casts `(TransientBarManager)(TransientBar)this.target`, so a target that works must pass both casts. The helper therefore requires the target to be both a TransientBar and a TransientBarManager. That matches exactly what the dismiss path needs, and a target that passes the check cannot fail the cast. A null target fails every `instanceof`, so it is rejected too. That follows from the type check rather than being a separate rule. Today null would fail a little later, as soon as a callback cast and dereferenced it.

The integers deserve names now that they are part of a checked contract. I add public constants MODE_TOGGLE_GROUP, MODE_CHECKABLE_BUTTON, MODE_NAVIGATION_ITEM and MODE_TRANSIENT_BAR, holding 0 to 3. All switches and the comparison in `performAccessibilityAction` use them. The values are unchanged, so a caller that passes literal 0 to 3 with a fitting target behaves exactly as before. The `mode` and `target` fields keep their names and stay public.

With validation in place, the node-info switch gets an explicit MODE_TRANSIENT_BAR case that adds the dismiss action and the dismissable flag. The `default` branch now only calls the original delegate. The constructor makes `default` unreachable, but if it were ever reached it would no longer promise an action nobody performs. The comment that said the dismiss goes to mode 3 and every other mode is false after this, so I replace it.

The mode 0 branch gets reshaped. After the original delegate runs, a view that is not a MaterialButton returns immediately. Otherwise the view is cast once into a local `button`, which is used both in the loop's identity comparison and for `isChecked()`. The index then stays -1 only when the button is not among the group's children, and the comment says that instead of the old two-case wording. The counting rule is untouched. Only MaterialButton children passing `group.c(i)` raise the count, and the existing A, B, C example comment still holds.

Here is a concrete mode 0 case. A group holds a MaterialButton A that passes `c(0)`, a plain View B, and a MaterialButton C. For C the loop counts A, skips B because it is not a MaterialButton, and finds C with `counted` at 1. That gives index 1 in both the old and new code, along with C's checked state. For B the old code skips the loop, leaves index at -1, and then throws on the cast. The new code returns right after `delegate.onInitializeAccessibilityNodeInfo`, so B's info is whatever the original delegate wrote.

The remaining edits are mechanical. `case 1` in `onPopulateAccessibilityEvent` and in node info becomes MODE_CHECKABLE_BUTTON. `case 2` becomes MODE_NAVIGATION_ITEM. The mode test in `performAccessibilityAction` compares against MODE_TRANSIENT_BAR. Its handling of ACTION_DISMISS and the fall-through to the base class for other actions stay as they are. The file header gains a sentence on construction-time rejection, so it no longer implies that any mode is accepted.

Tests should pin down several things. Each of the four modes accepts a target of its type. Each mode rejects a target of another mode's type, and rejects null. A mode outside 0 to 3 is rejected even with a valid target. For mode 3, node info carries ACTION_DISMISS and the dismissable flag, and performing ACTION_DISMISS returns true and calls `dismiss(3)`. For mode 0, a non-MaterialButton child leaves the collection item info unset and does not throw, and the A, B, C arrangement still gives C index 1. One compatibility point to check across the program is that nothing constructs this delegate with a mode above 3 on purpose. The constructor will now reject that, which I consider the correct outcome given that such a delegate never worked.

@@ -3,7 +3,9 @@
  * in each: 0 a MaterialButtonToggleGroup, 1 a CheckableImageButton, 2 a NavigationMenuItemView, 3
  * a TransientBarManager. Node info always comes from the original delegate first and is then
  * extended. Mode 1 also marks events checked, and mode 3 offers a dismiss action in node info and
- * handles it in performAccessibilityAction by dismissing the bar.
+ * handles it in performAccessibilityAction by dismissing the bar. The constructor rejects any other
+ * mode and any target whose type does not fit the mode, so a mismatch surfaces where the delegate
+ * is created rather than in the first accessibility callback.
  */
 package app.view;
 
@@ -25,22 +27,55 @@
 
 public final class AccessibilityDelegateHelper
 extends AccessibilityDelegateBase {
+    /** Target is a MaterialButtonToggleGroup; buttons report their position in it. */
+    public static final int MODE_TOGGLE_GROUP = 0;
+    /** Target is a CheckableImageButton; its checkable and checked state are reported. */
+    public static final int MODE_CHECKABLE_BUTTON = 1;
+    /** Target is a NavigationMenuItemView; its checkable state is reported. */
+    public static final int MODE_NAVIGATION_ITEM = 2;
+    /** Target is a transient bar that can be dismissed through accessibility. */
+    public static final int MODE_TRANSIENT_BAR = 3;
+
     /**
-     * For modes 0 to 3 this must agree with the runtime type of target, or the first callback that
-     * casts it fails with ClassCastException.
+     * One of the MODE_ constants. The constructor checks that it agrees with the runtime type of
+     * target, so no callback can fail casting it.
      */
     public final int mode;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants or target is not
+     *     of the type that mode casts it to
+     */
     public AccessibilityDelegateHelper(int mode, Object target) {
+        if (!acceptsTarget(mode, target)) {
+            throw new IllegalArgumentException("Target " + (target == null ? "null" : target.getClass().getName()) + " does not fit accessibility delegate mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Whether target has the type that the callbacks for mode cast it to. */
+    private static boolean acceptsTarget(int mode, Object target) {
+        switch (mode) {
+            case MODE_TOGGLE_GROUP:
+                return target instanceof MaterialButtonToggleGroup;
+            case MODE_CHECKABLE_BUTTON:
+                return target instanceof CheckableImageButton;
+            case MODE_NAVIGATION_ITEM:
+                return target instanceof NavigationMenuItemView;
+            case MODE_TRANSIENT_BAR:
+                // performAccessibilityAction casts through both types.
+                return target instanceof TransientBar && target instanceof TransientBarManager;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.mode) {
-            case 1:
+            case MODE_CHECKABLE_BUTTON:
                 super.onPopulateAccessibilityEvent(view, accessibilityEvent);
                 accessibilityEvent.setChecked(((CheckableImageButton)this.target).isChecked());
                 return;
@@ -56,32 +91,36 @@
         Object target = this.target;
         View.AccessibilityDelegate delegate = this.originalDelegate;
         switch (this.mode) {
-            case 0: {
+            case MODE_TOGGLE_GROUP: {
                 delegate.onInitializeAccessibilityNodeInfo(view, info);
+                // Only a MaterialButton has a position and a checked state to report; any other
+                // view keeps the original delegate's info unchanged.
+                if (!(view instanceof MaterialButton)) {
+                    return;
+                }
+                MaterialButton button = (MaterialButton)view;
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup)target;
-                // Stays -1 when view is not a MaterialButton or is not among the group's children.
+                // Stays -1 when the button is not among the group's children.
                 int index = -1;
-                if (view instanceof MaterialButton) {
-                    // position among the buttons counted by the group
-                    int counted = 0;
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        if (group.getChildAt(i) == view) {
-                            index = counted;
-                            break;
-                        }
-                        // Only MaterialButton children passing group.c(i) raise the count, so for
-                        // children A (counted), B (not counted), C, the view C gets index 1.
-                        if (group.getChildAt(i) instanceof MaterialButton && group.c(i)) {
-                            counted++;
-                        }
+                // position among the buttons counted by the group
+                int counted = 0;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (group.getChildAt(i) == button) {
+                        index = counted;
+                        break;
+                    }
+                    // Only MaterialButton children passing group.c(i) raise the count, so for
+                    // children A (counted), B (not counted), C, the view C gets index 1.
+                    if (group.getChildAt(i) instanceof MaterialButton && group.c(i)) {
+                        counted++;
                     }
                 }
                 // The computed index and the button's checked state go into the collection item
                 // info.
-                nodeInfo.setCollectionItemInfo(CollectionItems.obtain(0, 1, index, 1, ((MaterialButton)view).isChecked()));
+                nodeInfo.setCollectionItemInfo(CollectionItems.obtain(0, 1, index, 1, button.isChecked()));
                 return;
             }
-            case 1: {
+            case MODE_CHECKABLE_BUTTON: {
                 delegate.onInitializeAccessibilityNodeInfo(view, info);
                 CheckableImageButton button = (CheckableImageButton)target;
                 // Whether it is checkable comes from the button's e field, separately from its
@@ -90,16 +129,19 @@
                 info.setChecked(button.isChecked());
                 return;
             }
-            case 2:
+            case MODE_NAVIGATION_ITEM:
                 delegate.onInitializeAccessibilityNodeInfo(view, info);
                 info.setCheckable(((NavigationMenuItemView)target).x);
                 return;
+            case MODE_TRANSIENT_BAR:
+                delegate.onInitializeAccessibilityNodeInfo(view, info);
+                // Offered only in this mode, the one mode whose performAccessibilityAction
+                // actually dismisses.
+                nodeInfo.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                info.setDismissable(true);
+                return;
             default:
                 delegate.onInitializeAccessibilityNodeInfo(view, info);
-                // Both the action and the dismissable flag are added for mode 3 and for any mode
-                // other than 0, 1 and 2.
-                nodeInfo.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
-                info.setDismissable(true);
                 return;
         }
     }
@@ -107,7 +149,7 @@
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         boolean handled;
-        if (this.mode != 3) {
+        if (this.mode != MODE_TRANSIENT_BAR) {
             return super.performAccessibilityAction(view, action, bundle);
         }
         // Only ACTION_DISMISS is consumed here and reported as handled; other actions in mode 3
